The chat fetch methods take their token from the "token" query parameter of GlobalState.serviceChatId, and that parameter holds Base64 text. If the Base64 text contains an unescaped "+", the decoded token is wrong: characters go missing or change, or the decode throws. The chat list, member info, room list, private history and room history requests all do this. All five should send exactly the token that the address carries, whether its "+" is escaped or not. Tokens without a "+" must decode as before. A space inside the parameter may from now on count as "+".

Each of the five fetch methods builds its token header in the same way. It parses GlobalState.serviceChatId as a Uri, reads the "token" query parameter, calls toString() on it, Base64-decodes the text with Base64.DEFAULT and turns the bytes into a UTF-8 string. The flaw lies between the second and the fourth of these steps, and since the block is repeated in every method, all five have it.

Uri.getQueryParameter does more than undo percent escapes. It also follows the form-encoding convention in which a literal "+" stands for a space, so it returns a space wherever the address has an unescaped "+". For ordinary text that is right. For Base64 text it is not, because "+" is one of the 64 symbols of the standard alphabet and carries six bits of data.

The decoder then hides the damage. Base64.DEFAULT skips whitespace, so the space is not rejected as an invalid symbol but simply dropped. The input is now one symbol short, and every symbol after the gap supplies its six bits in the wrong position. Depending on the remaining length, the result is a shortened token, a garbled token or an IllegalArgumentException about bad Base64.

A small example shows the quiet case. The token text "ab~" encodes to "YWJ+". With "token=YWJ+" in the address, getQueryParameter returns "YWJ" followed by a space, the decoder skips the space, and the three remaining symbols yield only "ab". That string goes out as the token header with no sign that a character is missing. With the space turned back into "+", the decoder receives "YWJ+" and returns "ab~".

A slightly longer token shows the loud case. "ab~cd" encodes to "YWJ+Y2Q=". Today the decoder effectively sees "YWJY2Q=". The first four symbols give "abX", and the rest, "2Q=", ends with one padding character where two are required, so Base64.decode throws an IllegalArgumentException before any request is made. With the "+" back in place, the input is two complete groups and decodes to "ab~cd".

The fault is easy to overlook, because plain ASCII tokens rarely produce a "+". For ASCII text, that symbol appears only when the third byte of a three-byte group is ">" or "~". Tokens that contain non-ASCII characters can produce it in more positions. The code decodes explicitly as UTF-8, so I don't want it to depend on a token that happens to avoid the symbol.

The repair is to replace each space in the parameter value with "+" before decoding. This is safe because the standard Base64 alphabet has no space, so a space in this position is almost certainly a converted "+". If whoever builds the address escapes the symbol as "%2B", getQueryParameter already returns "+", there is no space to replace, and the decoded token is the same as today.

I considered escaping every "+" as "%2B" in serviceChatId before handing it to Uri.parse. That would tell a literal "+" apart from a real space, which is slightly more precise. However, it means calling a String method on serviceChatId itself, and whether that property is declared nullable still has to be checked. Working on the result of toString() avoids the question, because that result is always a non-null String. Reading the raw query and splitting it by hand would also work, but it would duplicate what Uri already does.

Changing the Base64 flag is no remedy. Base64.URL_SAFE expects "-" and "_" in place of "+" and "/", so it would only help if the producer of the address changed its encoding as well, and it would misread tokens that work today. The input format should stay as it is, and the fix belongs on the reading side.

I don't want to add the same replacement to five copies of the block, because a copy that missed it would fail only for certain tokens. So I put the derivation into one private function, serviceChatToken, and each fetch method calls it. It still runs on every call and reads GlobalState.serviceChatId each time, so a change of the address between two requests is picked up as it is now. The public signatures, the request arguments and the unwrap() calls stay the same.

Two inputs need a closer look. A parameter that contains a deliberate space, for example from "%20", is tolerated today because the decoder skips it, whereas from now on it counts as "+". A standard Base64 encoder does not emit spaces, so I accept that difference, and the task mentions it. Line breaks are a different matter: some encoders do wrap their output, and because I replace only the space character, an escaped newline is still skipped by Base64.DEFAULT. An absent parameter also behaves as before: toString() yields the text "null", which contains no space, so the replacement does not touch it. Whether that case deserves its own error is a separate question that I leave alone.

The comments have to follow the code. The header comment says that every method except the upload reads and decodes the parameter itself, which is no longer accurate, so it should name serviceChatToken and the treatment of "+". The comment in chatList describes the "null" text and says that the other methods repeat the derivation. Its first half moves to the shared function, where the toString() call now stands, and its second half disappears with the repetition. The new function also needs a short explanation of why a space becomes "+", since the replacement looks arbitrary without it.

A test should set serviceChatId to an address whose token is "YWJ+" and check that the token header is "ab~", then do the same with "YWJ%2B". "YWJ+Y2Q=" should give "ab~cd" rather than an exception, and a value without "+", such as "YWJj", should still give "abc". An escaped newline inside the value pins down that line breaks are still ignored. Since all five methods share the derivation, the full set of values can run through one of them, with a single "+" case for each of the others. Uri and Base64 are Android classes, so these tests need a device or an environment that really implements them. The requests go through ImApiHolder.api, so observing the header probably requires a fake server or a substituted client.

@@ -1,7 +1,9 @@
 /*
- * Fetches chat data and uploads chat files for the IM module. Every method except the upload reads
- * the "token" query parameter from GlobalState.serviceChatId and Base64-decodes it to a UTF-8
- * string. It sends that string as the token header through the shared ImApiHolder.api and passes
+ * Fetches chat data and uploads chat files for the IM module. Every method except the upload gets
+ * its token from serviceChatToken, which reads the "token" query parameter of
+ * GlobalState.serviceChatId, restores any '+' that query decoding turned into a space, and
+ * Base64-decodes the value to a UTF-8 string. The method sends that string as the token header
+ * through the shared ImApiHolder.api and passes
  * the reply to unwrap. The upload takes its token as an argument, builds a new Retrofit client on
  * each call and checks the response code itself.
  */
@@ -28,6 +30,27 @@
 
 class ImRepository {
 
+    /**
+     * Reads the "token" query parameter from GlobalState.serviceChatId and decodes it from Base64
+     * to the UTF-8 string that the fetch methods send as the token header.
+     */
+    private fun serviceChatToken(): String {
+        // getQueryParameter returns an unescaped '+' as a space. '+' is a Base64 symbol, but
+        // Base64.DEFAULT skips spaces, so the symbol would be lost and the rest of the token would
+        // be decoded from the wrong bit position. The Base64 alphabet has no space, so every space
+        // found here is taken for a '+'. Line breaks are left for the decoder to skip.
+        // If the token parameter is absent, toString() turns the null into the literal text "null"
+        // before it is decoded.
+        val encoded = Uri.parse(GlobalState.serviceChatId)
+            .getQueryParameter("token")
+            .toString()
+            .replace(' ', '+')
+        return String(
+            Base64.decode(encoded, Base64.DEFAULT),
+            Charsets.UTF_8
+        )
+    }
+
     suspend fun uploadChatFile(file: File, token: String): String {
         // The '#' is removed only for the MIME lookup. The form part below still sends the
         // unmodified name, so "a#b.png" is looked up as "ab.png" but uploaded as "a#b.png".
@@ -49,16 +72,7 @@
     }
 
     suspend fun chatList(): ChatResponse {
-        // If the token parameter is absent, toString() turns the null into the literal text "null"
-        // before it is decoded. The other fetch methods below repeat this same derivation on every
-        // call.
-        val token = String(
-            Base64.decode(
-                Uri.parse(GlobalState.serviceChatId).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = serviceChatToken()
         return ImApiHolder.api.fetchChatInfo(
                 token,
                 MineRepository.EmptyRequest()
@@ -66,35 +80,17 @@
     }
 
     suspend fun chatUser(): WebSocketResponse.Data.SentMemberInfo {
-        val token = String(
-            Base64.decode(
-                Uri.parse(GlobalState.serviceChatId).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = serviceChatToken()
         return ImApiHolder.api.fetchMemberInfo(token).unwrap()
     }
 
     suspend fun chatRoomList(): List<RoomResponse> {
-        val token = String(
-            Base64.decode(
-                Uri.parse(GlobalState.serviceChatId).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = serviceChatToken()
         return ImApiHolder.api.fetchChatRoomList(token).unwrap()
     }
 
     suspend fun priHistoryList(userId: String, page: Int, pageSize: Int): ImResponse {
-        val token = String(
-            Base64.decode(
-                Uri.parse(GlobalState.serviceChatId).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = serviceChatToken()
         // The first request field is always the fixed "cls"; userId, page and pageSize pass
         // through unchanged.
         return ImApiHolder.api.fetchPriHistoryList(
@@ -110,13 +106,7 @@
         pageSize: Int,
         time: Int
     ): ImResponse {
-        val token = String(
-            Base64.decode(
-                Uri.parse(GlobalState.serviceChatId).getQueryParameter("token").toString(),
-                Base64.DEFAULT
-            ),
-            Charsets.UTF_8
-        )
+        val token = serviceChatToken()
         // Uses the same fixed "cls" first field as the private history call, and adds the room id
         // and time.
         return ImApiHolder.api.fetchRoomHistoryList(
